Booking work against a department's day means updating used_times_ and left_times_ by hand, and nothing keeps the two consistent, so a writer can easily leave left_times_ stale. Schedulers should be able to book or release seconds in one step and ask whether a day still has room.

The entity stores three counters for one department-day: work_times_ (capacity), used_times_ (already scheduled) and left_times_ (remaining). The comment on left_times_ says plainly that nothing in the class derives it from the other two, so every writer must compute it separately. A scheduler that raises used_times_ and forgets left_times_, or subtracts from the wrong base, stores a row whose remaining capacity no longer matches what is booked. Callers probably open the day row by department code and date and then adjust these counters themselves, so the arithmetic is repeated wherever scheduling happens.

I want one operation on the entity that books a number of seconds and derives left_times_ from work_times_ minus the new used_times_. That keeps the rule next to the fields it governs. I also want a small question the scheduler can ask first: whether the remaining capacity covers a given number of seconds. I considered recomputing left_times_ inside onInsertPost and onUpdatePost. However, that would quietly overwrite values that existing writers set on purpose, and it would only fix the row at save time, not while the scheduler is still deciding. An explicit method changes nothing for code that keeps using the setters. The names addUsedTimes and hasLeftTimes avoid the get/set pattern, so they probably are not taken for extra properties.

For edge cases, a negative argument releases time, which is how cancelling a job should work. Null counters, for example on a freshly built entity, count as zero instead of throwing. Overbooking is allowed and makes left_times_ negative, because refusing it is a scheduling policy and not a rule of this table. hasLeftTimes answers false while left_times_ is still null. The left_times_ comment has to change, since it would otherwise claim that nothing computes the field.

Take a row with work 28800, used 10800 and left 18000. Today a caller booking 3600 seconds must set both used 14400 and left 14400 by hand. Calling addUsedTimes(3600) produces exactly those values, and addUsedTimes(-3600) then restores 10800 and 18000. With left at 18000, hasLeftTimes(20000) is false and hasLeftTimes(18000) is true. A test should pin down these values, the null start and the negative result after overbooking.

@@ -55,8 +55,8 @@
     private Integer work_times_;
     @Column(name = "已排产耗时(秒)", nullable = false, length = 11)
     private Integer used_times_;
-    // Nothing in this class computes left_times_ from the other two fields, so the writer must
-    // keep them consistent. For example, 28800 capacity with 10800 used leaves 18000.
+    // addUsedTimes keeps left_times_ equal to work_times_ minus used_times_; writers that use the
+    // setters directly must keep them consistent. For example, 28800 capacity with 10800 used leaves 18000.
     @Column(name = "剩余产能(秒)", nullable = false, length = 11)
     private Integer left_times_;
     @Column(name = "建档人员", nullable = false, length = 10)
@@ -87,6 +87,21 @@
         update_time_ = new Datetime();
     }
 
+    // Books seconds of scheduled work against this day and recomputes left_times_ from the daily
+    // capacity, so the two counters cannot drift apart. A negative value releases time again.
+    // Missing counters count as zero, and left_times_ goes below zero when the day is overbooked.
+    public void addUsedTimes(int seconds) {
+        int work = work_times_ == null ? 0 : work_times_;
+        int used = (used_times_ == null ? 0 : used_times_) + seconds;
+        used_times_ = used;
+        left_times_ = work - used;
+    }
+
+    // True when the remaining capacity still covers the given seconds.
+    public boolean hasLeftTimes(int seconds) {
+        return left_times_ != null && left_times_ >= seconds;
+    }
+
     // Plain accessors. Audit values set through the setters are replaced whenever the hooks run.
     public Long getUID_() { return UID_; }
     public void setUID_(Long UID_) { this.UID_ = UID_; }
